The slide started by initLocation always snaps the moved view back to where it began once the 400 ms animation ends. Callers that want the view to stay at the target, for example to show an item landing in a basket, have no way to ask for that. There should be an opt-in way to keep the view drawn at the target after the slide. Existing calls must behave exactly as they do now.

Today initLocation stores the listener, reads both views' window positions in startAnim and builds an AnimationSet in createAnimation. That set translates X linearly and Y with the default interpolator over 400 ms. Nothing sets fillAfter, so it keeps its default, and the comment in createAnimation says so directly: the view is drawn back at its start when the animation ends. Take a start of (100, 300) and a target of (400, 50). The set moves the view 300 px right and 250 px up, reports 1 to the listener, and then the view jumps back to (100, 300). A caller that wants the view to stay where it landed would have to catch code 1 and move the view itself. That is awkward, because the offset is only computed inside createAnimation and the caller never sees it.

The change is an extra initLocation that takes a boolean keepAtTarget just before the listener. The existing four-argument initLocation keeps its signature and delegates with false, so every current call still gets a view that snaps back. The flag goes through startAnim as a parameter, and startAnim calls setFillAfter on the animation it gets from createAnimation. I do not want to put the flag in a field. The field comment already warns that onResultListener is read from a field when the callbacks fire, so a second slide overwrites the first one's listener. Keeping the flag on the call path avoids the same trap for this option. Setting fillAfter in startAnim, and not passing the flag into createAnimation, leaves the offset arithmetic untouched. It also keeps createAnimation focused on geometry and timing.

fillAfter on the AnimationSet holds the set's final transformation, so both the X and Y translations stay applied. With keepAtTarget true and the example above, the view stays drawn 300 px right and 250 px up after code 1 fires. With false, or through the old method, it returns to (100, 300) exactly as today. One edge case belongs in the javadoc: fillAfter only affects drawing. The view's layout position and touch area stay at the start, so a caller that needs the view to be interactive at the target still has to move it for real. Another edge case is a new slide on the same view. startAnimation replaces the running animation, so a kept offset from an earlier slide disappears and the new slide starts from the view's layout position again. Calling clearAnimation on the view also drops the kept position.

The comment in createAnimation about fillAfter staying at its default becomes misleading once startAnim sets it, so I reword it to say that startAnim decides. The javadoc that now sits on the delegating method also has to move to the method that actually stores the listener and fills the arrays.

A test should start a slide through each overload and check view.getAnimation().getFillAfter(). The old call must report false and the new call with true must report true. The test should also check that the listener still receives 0 and then 1 in both cases.

@@ -27,16 +27,25 @@
     private OnResultListener onResultListener;
 
     /**
-     * Only stores the listener and hands two empty [x, y] arrays to startAnim, which fills them.
+     * Slides the view and draws it back at its start when the slide ends.
      */
     public void initLocation(int type, View targerView, View myTargetView, OnResultListener onResultListener) {
+        initLocation(type, targerView, myTargetView, false, onResultListener);
+    }
+
+    /**
+     * Only stores the listener and hands two empty [x, y] arrays to startAnim, which fills them.
+     * With keepAtTarget true the view stays drawn at the target after the slide ends; only the
+     * drawing moves, so its layout position and touch area stay at the start.
+     */
+    public void initLocation(int type, View targerView, View myTargetView, boolean keepAtTarget, OnResultListener onResultListener) {
         int[] start_location_mytarget = new int[2];
         int[] mTarget_location = new int[2];
         this.onResultListener = onResultListener;
-        startAnim(type, targerView, myTargetView, start_location_mytarget, mTarget_location);
+        startAnim(type, targerView, myTargetView, keepAtTarget, start_location_mytarget, mTarget_location);
     }
 
-    private void startAnim(int type, View targerView, View myTargetView, int[] start_location_mytarget, int[] mTarget_location) {
+    private void startAnim(int type, View targerView, View myTargetView, boolean keepAtTarget, int[] start_location_mytarget, int[] mTarget_location) {
         // Both positions are read at call time in window coordinates, so the views should already
         // be laid out when this runs.
         targerView.getLocationInWindow(start_location_mytarget);
@@ -44,6 +53,7 @@
         // The start point goes in as separate x and y and the target as the whole array;
         // createAnimation subtracts one from the other to get the offsets.
         Animation animation = createAnimation(type, start_location_mytarget[0], start_location_mytarget[1], mTarget_location);
+        animation.setFillAfter(keepAtTarget);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,8 +93,8 @@
         localAnimationSet.addAnimation(translateAnimationX);
         localAnimationSet.addAnimation(translateAnimationY);
         // The duration set on the AnimationSet applies to both children, so the X and Y moves run
-        // together for 400 ms; fillAfter stays at its default, so the view is drawn back at its
-        // start when the animation ends.
+        // together for 400 ms; fillAfter is set by startAnim, so the view is drawn back at its
+        // start when the animation ends unless the caller asked to keep it at the target.
         localAnimationSet.setDuration(400L);
         return localAnimationSet;
     }
